The sliding-menu panel repeats the same boilerplate for every row. Each menu entry spells out its own icon lookup, label lookup and listener registration. Each navigation entry repeats the same replace-the-main-frame-then-close-the-menu sequence, and casts the result into a local variable that nothing reads. There is also a leftover Bundle in the click handler that is never used. The wiring should be expressed once, so that adding or changing a menu entry is a one-line affair and the rows cannot drift apart. What users see and where each entry leads must stay exactly as today.

Today the panel's setup fills five menu rows by hand. For each of settingsMenu, blockMenu, aboutMenu, termsMenu and deleteAccountMenu it finds R.id.imgMenu and casts it to ImageView to set the icon. It then finds R.id.txtMenu, casts it to TextView and sets the label from getResources().getString. After all five rows are filled, a separate run of setOnClickListener(this) calls follows. That makes fifteen near-identical statements where the only differences are the row, the drawable and the string. Adding a sixth row means copying three statements in two separate spots, and it is easy to fill a row but forget its listener.

The click handler has the same shape. The update-profile, settings and block-list cases each call activity.replaceFragment with R.id.frameLayoutMain, a class name, a tag and null. They cast the returned value to a specific fragment type and store it in a local (upProfile, settingsFrag, blockListFrag) that is never read, then call activity.toggle(). The about and terms cases build a Bundle with a "from" entry, do the same replace-and-cast into an unused aboutFrag, and toggle. On top of that, the handler opens with Bundle data = new Bundle(), and nothing in the handler ever uses it.

The idiom I want is one small helper per repeated shape. bindMenuRow takes the row view, an icon resource and a label resource. It sets the icon, sets the label through getResources().getString as before, and registers this fragment as the row's listener. openInMainFrame takes the fragment class name, the tag and the arguments, calls replaceFragment on frameLayoutMain and then activity.toggle(). openWebPage builds the Bundle with the given "from" value and hands it to openInMainFrame with the WebViewFragment class name and the "WebViewActivity" tag. The five row setups shrink to five calls, and each navigation case shrinks to a single call plus break.

I keep the per-case switch instead of, say, a map from view id to fragment class. The profile header and the logout row behave quite differently from the content entries. A switch with one-line cases still reads plainly, and it keeps the existing case order and comments. A table would also hide the "from" argument the web pages need.

The unused casts deserve a thought, because removing them is the only part that could in principle change behaviour. A cast of the returned fragment to the wrong type would throw ClassCastException. Since each cast names the same class whose name was passed in, replaceFragment probably returns an instance of exactly that class or null, and either way the cast never fails. Dropping the casts and the locals therefore leaves the call, its arguments and the following toggle unchanged. The fragment imports all stay in use through the .class.getName() references and the helper.

Ordering within the row setup shifts slightly: each row's listener is now registered right after its icon and label instead of after all five rows are filled. Nothing can click a row during onCreateView, so this makes no observable difference. The delete-account row still gets ic_delete_acc and the str_logout label, which matches what the class comment says about it being labelled as logout. The layoutProfile and updateButton listeners are set earlier in bindViews and are not part of this block, so they stay as they are.

Take a tap on the about row as the first example. Today it builds openAbout with "from" set to "about", calls replaceFragment(R.id.frameLayoutMain, WebViewFragment.class.getName(), "WebViewActivity", openAbout), casts the result into aboutFrag and toggles. With the helpers, openWebPage("about") builds the same one-entry Bundle and makes the identical replaceFragment call with the same tag, then toggles. The terms row differs only in passing "termsOfUse". The second example is the settings row at setup: today it receives ic_settings, the str_settings_menu text and this as listener through three separate statements. Afterwards bindMenuRow(settingsMenu, R.drawable.ic_settings, R.string.str_settings_menu) produces the same three effects.

The onClick javadoc says content entries replace frameLayoutMain under a fixed tag and then toggle the menu shut. It also says about and terms differ only in the "from" argument. Both statements stay true, now enforced by the shared helpers rather than by copy-paste, so that comment needs no change. The bindViews comment about the shared imgMenu and txtMenu layout also stays accurate. I give each new helper a short javadoc of its own in the file's style.

A test for this should check each menu row after onCreateView. The settings, block, about, terms and delete-account rows should each have the expected drawable and label, with the delete-account row labelled with str_logout. Clicking each should still reach this fragment's onClick. For navigation, it should assert that each content entry leads to a replaceFragment call with frameLayoutMain, the same class name and tag as today, and the expected "from" value for about and terms. Each should be followed by exactly one menu toggle. The logout row and the profile header should behave as before, since their cases are untouched.

@@ -134,31 +134,41 @@
 		blockMenu = view.findViewById(R.id.btnBlockMenu);
 		deleteAccountMenu = view.findViewById(R.id.btnDeleteAccountMenu);
 
-		((ImageView) settingsMenu.findViewById(R.id.imgMenu))
-				.setImageResource(R.drawable.ic_settings);
-		((TextView) settingsMenu.findViewById(R.id.txtMenu)).setText(getResources().getString(
-				R.string.str_settings_menu));
-		((ImageView) blockMenu.findViewById(R.id.imgMenu))
-				.setImageResource(R.drawable.ic_block);
-		((TextView) blockMenu.findViewById(R.id.txtMenu)).setText(getResources().getString(
-				R.string.str_block_menu));
-		((ImageView) aboutMenu.findViewById(R.id.imgMenu))
-				.setImageResource(R.drawable.ic_about);
-		((TextView) aboutMenu.findViewById(R.id.txtMenu)).setText(getResources().getString(
-				R.string.str_about_menu));
-		((ImageView) termsMenu.findViewById(R.id.imgMenu))
-				.setImageResource(R.drawable.ic_terms);
-		((TextView) termsMenu.findViewById(R.id.txtMenu)).setText(getResources().getString(
-				R.string.str_terms_menu));
-		((ImageView) deleteAccountMenu.findViewById(R.id.imgMenu))
-				.setImageResource(R.drawable.ic_delete_acc);
-		((TextView) deleteAccountMenu.findViewById(R.id.txtMenu)).setText(getResources().getString(
-				R.string.str_logout));
-		settingsMenu.setOnClickListener(this);
-		blockMenu.setOnClickListener(this);
-		aboutMenu.setOnClickListener(this);
-		termsMenu.setOnClickListener(this);
-		deleteAccountMenu.setOnClickListener(this);
+		bindMenuRow(settingsMenu, R.drawable.ic_settings,
+				R.string.str_settings_menu);
+		bindMenuRow(blockMenu, R.drawable.ic_block, R.string.str_block_menu);
+		bindMenuRow(aboutMenu, R.drawable.ic_about, R.string.str_about_menu);
+		bindMenuRow(termsMenu, R.drawable.ic_terms, R.string.str_terms_menu);
+		bindMenuRow(deleteAccountMenu, R.drawable.ic_delete_acc,
+				R.string.str_logout);
+	}
+
+	/**
+	 * Fills one menu row's imgMenu icon and txtMenu label and registers this fragment as its
+	 * click listener.
+	 */
+	private void bindMenuRow(View row, int iconRes, int labelRes) {
+		((ImageView) row.findViewById(R.id.imgMenu)).setImageResource(iconRes);
+		((TextView) row.findViewById(R.id.txtMenu)).setText(getResources()
+				.getString(labelRes));
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the named fragment in frameLayoutMain under the given tag, then closes the menu.
+	 */
+	private void openInMainFrame(String fragmentClass, String tag, Bundle args) {
+		activity.replaceFragment(R.id.frameLayoutMain, fragmentClass, tag, args);
+		activity.toggle();
+	}
+
+	/**
+	 * Opens WebViewFragment with the given "from" argument, e.g. "about" or "termsOfUse".
+	 */
+	private void openWebPage(String from) {
+		Bundle args = new Bundle();
+		args.putString("from", from);
+		openInMainFrame(WebViewFragment.class.getName(), "WebViewActivity", args);
 	}
 
 	/**
@@ -168,7 +178,6 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		Bundle data = new Bundle();
 		switch (view.getId()) {
 		case R.id.layoutProfile: {
 			// The profile header only opens or closes the menu; it does not navigate.
@@ -177,55 +186,34 @@
 		}
 
 		case R.id.btnUpdateProfile: {
-			UpdateProfileFragment upProfile = (UpdateProfileFragment) activity
-					.replaceFragment(R.id.frameLayoutMain,
-							UpdateProfileFragment.class.getName(),
-							"UpdateFragment", null);
-			activity.toggle();
+			openInMainFrame(UpdateProfileFragment.class.getName(),
+					"UpdateFragment", null);
 			break;
 		}
 
 		// Settings
 		case R.id.btnSettingsMenu: {
-			SettingsFragment settingsFrag = (SettingsFragment) activity
-					.replaceFragment(R.id.frameLayoutMain,
-							SettingsFragment.class.getName(),
-							"SettingsFragment", null);
-			activity.toggle();
+			openInMainFrame(SettingsFragment.class.getName(),
+					"SettingsFragment", null);
 			break;
 		}
 
 		// Block list
 		case R.id.btnBlockMenu: {
-			BlockUserFragment blockListFrag = (BlockUserFragment) activity
-					.replaceFragment(R.id.frameLayoutMain,
-							BlockUserFragment.class.getName(),
-							"BlockListFragment", null);
-			activity.toggle();
+			openInMainFrame(BlockUserFragment.class.getName(),
+					"BlockListFragment", null);
 			break;
 		}
 
 		// About
 		case R.id.btnAboutMenu: {
-			Bundle openAbout = new Bundle();
-			openAbout.putString("from", "about");
-			WebViewFragment aboutFrag = (WebViewFragment) activity
-					.replaceFragment(R.id.frameLayoutMain,
-							WebViewFragment.class.getName(), "WebViewActivity",
-							openAbout);
-			activity.toggle();
+			openWebPage("about");
 			break;
 		}
 
 		// Terms
 		case R.id.btnTermsMenu: {
-			Bundle openTerms = new Bundle();
-			openTerms.putString("from", "termsOfUse");
-			WebViewFragment aboutFrag = (WebViewFragment) activity
-					.replaceFragment(R.id.frameLayoutMain,
-							WebViewFragment.class.getName(), "WebViewActivity",
-							openTerms);
-			activity.toggle();
+			openWebPage("termsOfUse");
 			break;
 		}
 
